When publishing by mail fails, the log always says "Error during connect", even though connecting already succeeded and the failure happened while sending. A missing contact list shows up only as a NullPointerException. The log should say what actually failed, and the publication result should stay as it is today.

Today disconnect wraps the whole sending step in one try block. Three catch branches each set errorMessage to genericErrorConnect and log the same text, "Error during connect". The MessagingException, IOException and generic Exception cases all read alike, and none of them says whether attachments or link mails were being sent. When contacts is still null, because connect never ran or because loadContact returned early, contacts.isEmpty() throws a NullPointerException. The generic branch catches it and reports it as another connect error with a stack trace, which points the reader to the wrong place.

I want a separate check for a null contacts before the try. It logs a message naming the two likely causes: connect not run, or a contact group setting that leaves nothing to resolve. It keeps errorMessage = genericErrorConnect and returns false, so the result a caller gets does not change. Only the log becomes clear. I also compute a short label from the same comparison, totalSize <= maxAttachement, that picks the sending path. The catch branches use that label to say which kind of mail failed. The MessagingException branch also gives the number of contacts. The IOException branch says the attached files could not be read, since only the attachment path adds files to the mail. I keep the three branches separate rather than merging them, because they now carry different messages. errorMessage is not touched, because other code probably relies on the generic value.

Edge cases: an empty but non-null contacts still returns true early, exactly as before. The label is computed before the try and the branch inside is unchanged, so it always names the path that ran. contacts.size() in the catch is safe because the null case has already returned. A test should call disconnect without connect and check that it returns false with errorMessage equal to genericErrorConnect. A second test should use a mail factory whose mail throws MessagingException and check the false result.

For example, disconnect without connect currently logs "Error during connect" with a NullPointerException trace. After the change it logs the no-contact message, and it still returns false. A MessagingException while mailing three contacts whose files fit under the limit now logs "Error while sending mail with attachments to 3 contact(s)".

@@ -179,8 +179,16 @@
 
     @Override
     public boolean disconnect() {
-        // contacts is still null when connect did not run or loadContact returned early; the
-        // resulting NullPointerException is caught by the last branch, like any send error.
+        // contacts is still null when connect did not run or loadContact returned early; this is
+        // reported as its own failure instead of surfacing as a NullPointerException.
+        if (contacts == null) {
+            errorMessage = genericErrorConnect;
+            logger.error(genericStartMessage + publicationName
+                    + "] No contact loaded, mail not sent (connect not run or contact group setting empty)");
+            return false;
+        }
+        // Same comparison as the branch below, kept to say in error messages which mail failed.
+        final String mailKind = totalSize <= maxAttachement ? "mail with attachments" : "mail with links";
         try {
             // No mail without contact
             if (contacts.isEmpty()) {
@@ -196,15 +204,17 @@
             }
         } catch (MessagingException e) {
             errorMessage = genericErrorConnect;
-            logger.error(genericStartMessage + publicationName + "] Error during connect", e);
+            logger.error(genericStartMessage + publicationName + "] Error while sending " + mailKind + " to "
+                    + contacts.size() + " contact(s)", e);
             return false;
         } catch (IOException e) {
             errorMessage = genericErrorConnect;
-            logger.error(genericStartMessage + publicationName + "] Error during connect", e);
+            logger.error(genericStartMessage + publicationName + "] Error while reading files to attach to "
+                    + mailKind, e);
             return false;
         } catch (Exception e) {
             errorMessage = genericErrorConnect;
-            logger.error(genericStartMessage + publicationName + "] Error during connect", e);
+            logger.error(genericStartMessage + publicationName + "] Unexpected error while sending " + mailKind, e);
             return false;
         }
 
